A watch-list response can only end the hold on a message: the exact status PASS gives WLCPASS, every other status gives WLCFAIL, and the message is sent onward either way. An interim answer such as REVIEW therefore fails the message, and the final answer is later discarded because the message has left the holding queue.

Let a flow configure, as comma-separated text, which statuses are interim. For those, keep any note, leave the held message unmarked and untransmitted, and still pass the response on. PASS must always count as a pass. With nothing configured, behaviour must stay as it is.

The decision on the response is a plain two-way branch. If `watchListStatus.equals("PASS")` holds, the held message gets the action WLCPASS; anything else lands in the else branch and gets WLCFAIL. After that, the note is stored if there is one, and `transmitMessage` runs unconditionally. So the filter has no way to express that the check has answered but has not decided yet.

The cost of that shows up on the second response. The held message must still be on the holding queue to be found, and a response whose message is absent or has moved is discarded. Once an interim answer has pushed the message onward as failed, a later PASS probably finds nothing on that queue and is thrown away. The early answer wins, although it was never meant to be final.

I want a third outcome beside pass and fail: store the note, leave the action alone, skip the transmit. The note matters here, because an interim answer is where an explanation of the delay is likely to arrive. Returning early from the branch would lose it, since the note is saved after the status is judged. I therefore carry a local `pending` boolean down to the transmit step and wrap only that step in a condition.

I considered hard-coding one interim word, but nothing in this code says which word the checking side uses, and a fixed choice would change the result for any flow that treats that word as a failure today. A configured set, empty by default, avoids both problems. The filter already takes its holding node as a plain string through a setter, so I take the interim statuses the same way, as comma-separated text. The setter splits it, trims each entry and drops blank ones, so a trailing comma or a space after a comma does no harm. A null or blank value simply gives an empty set.

Take the status REVIEW with a note, with REVIEW configured as interim. Under the present lines the held message is given WLCFAIL, the note is saved and the message is transmitted. Under the new lines the action is untouched, the note is saved and no transmit happens, so the message stays put for the next answer. With nothing configured, REVIEW still reaches the else branch and is marked WLCFAIL exactly as before.

Matching stays exact and case-sensitive, in line with how PASS is compared: with REVIEW configured, the status "review" is still a failure. The PASS test comes first, so listing PASS among the interim statuses by mistake cannot strand a passed message. A missing status also keeps its present outcome, because `equals` is still called on it before the set is consulted, and the resulting failure goes the same way as any other non-Meridian exception. I use a `HashSet`, built fresh on each call to the setter, so a second call replaces the earlier list instead of adding to it.

For the response itself I keep the normal ending. An interim answer has been handled successfully, so it passes on with FILTER_NEXT rather than being discarded like one with no held message. The class comment has to say this, since it currently describes marking and transmitting as what always happens. One thing still has to be checked outside this code: whether looking up the held message reserves it in some way that only a transmit releases. If so, the interim path would need a matching release.

Tests should pin down that a configured interim status saves its note, sets no action, transmits nothing and returns FILTER_NEXT, and that a following PASS then gives WLCPASS and a transmit. They should also cover an unconfigured REVIEW still failing, PASS winning when it is listed as interim, a value such as "REVIEW, PENDING," giving exactly two statuses, and a blank value giving none.

@@ -5,9 +5,14 @@
  * be called before execute, because both the lookup and the queue check compare against that
  * value. If the held message is absent or has moved to another queue, the response is discarded. A
  * MeridianException becomes a MessageNotFoundException and any other failure a
- * PromptableFatalException; on success the response passes on with FILTER_NEXT.
+ * PromptableFatalException; on success the response passes on with FILTER_NEXT. A Status listed
+ * through setPendingStatuses is an interim answer: its Notes are stored and the response passes on
+ * as usual, but the held message is neither marked nor transmitted and so awaits a later response.
  */
 package com.oblatro.meridian.runtime.filter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.runtime.common.SessionContext;
@@ -40,6 +45,11 @@
 	 * be on.
 	 */
 	private String holdingNode;
+	/**
+	 * Statuses that leave the held message on the holding queue. Empty unless configured, in which
+	 * case every status other than "PASS" is a failure.
+	 */
+	private Set<String> pendingStatuses = new HashSet<String>();
 	
 	@Autowired
     private MessageDA messageDA;
@@ -81,11 +91,17 @@
 
 			LOGGER.debug("Response from WLC for message Id: {}, Status = {}", messageId, watchListStatus);
 
-			// Only the exact, case-sensitive "PASS" counts as a pass; any other status, including
+			boolean pending = false;
+
+			// Only the exact, case-sensitive "PASS" counts as a pass, even if it is also configured
+			// as pending. A pending status leaves the action alone; any other status, including
 			// "pass", marks the held message WLCFAIL.
 			if (watchListStatus.equals("PASS")) {
 				LOGGER.debug("Watch List Check returned PASS ");
 				heldMessage.setAction("WLCPASS");
+			} else if (pendingStatuses.contains(watchListStatus)) {
+				LOGGER.debug("Watch List Check is still pending ");
+				pending = true;
 			} else {
 				LOGGER.debug("Watch List Check returned FAIL ");
 				heldMessage.setAction("WLCFAIL");
@@ -107,10 +123,13 @@
 				messageDA.saveMessageNote(customerId, messageId, notes);
 			}
 				
-			FlowAgnosticNode flowAgnosticNode = new FlowAgnosticNode();
-			// The held message, carrying its new action, is what gets transmitted; the response
-			// itself is only returned to the filter chain.
-			flowAgnosticNode.transmitMessage(holdingNode, heldMessage);
+			// While the check is pending the held message stays where a later response can find it.
+			if (!pending) {
+				FlowAgnosticNode flowAgnosticNode = new FlowAgnosticNode();
+				// The held message, carrying its new action, is what gets transmitted; the response
+				// itself is only returned to the filter chain.
+				flowAgnosticNode.transmitMessage(holdingNode, heldMessage);
+			}
 
 		} catch (MeridianException me) {
 			// Any MeridianException raised in the try block is reported here as a missing message,
@@ -130,4 +149,20 @@
         this.holdingNode = holdingNode;
     }
 
+    /**
+     * Optional. Comma-separated, case-sensitive statuses to treat as interim answers. Replaces any
+     * statuses set before; a blank value means there are none.
+     */
+    public void setPendingStatuses(String pendingStatuses) {
+        Set<String> statuses = new HashSet<String>();
+        if (!Text.isBlank(pendingStatuses)) {
+            for (String status : pendingStatuses.split(",")) {
+                if (!Text.isBlank(status)) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        this.pendingStatuses = statuses;
+    }
+
 }
